The SDK config carries a language and a dismissOnDrag option, but an app building the config has no way to supply either, so they always keep their defaults. Let apps choose both through the builder, and make the chosen language readable from the config.

LanraliaConfig copies language and dismissOnDrag from the builder, using orEmpty() for the first and ?: false for the second. The comment on the builder's properties says their setters are private, so a value can only enter through a set method, and neither of these two options has one. Both are therefore always null when the config reads them, which makes language always "" and dismissOnDrag always false. In addition, language is private in the config, so even a supplied value could not be read by the rest of the SDK.

The builder already has a pattern for this, so I add setLanguage and setDismissOnDrag as chained methods in the same apply style. Making the property setters public would be shorter, but it would bypass the empty check and break the chaining. setLanguage goes through LanraliaSurveyHelper.requireNonEmpty, as setFeedbackUrl does, with its own message. setDismissOnDrag takes a non-null Boolean, which has no empty case, so it stores the value directly, just as setActionListener stores its listener. Two comments currently claim that every setter validates, so I narrow the file comment to string setters and drop "validating" from the property comment. I also make language public in the config, like the properties around it.

With the new methods, setLanguage("de").setDismissOnDrag(true) gives a config whose language is "de" and whose dismissOnDrag is true. A builder that calls neither still gives "" and false. The application class and the backend test both start their chain with setAppId, and that chain keeps compiling because nothing they call changes. setLanguage("") is handed to requireNonEmpty with "language cannot be empty", which probably throws, as it would for an empty feedback url.

A test should pin down both supplied values, both defaults, an explicit false and the rejection of an empty language. Whether the survey code already acts on these two values still has to be checked; this change only makes them available to it.

@@ -1,6 +1,6 @@
 /*
  * Holds the SDK settings, which are gathered by a nested builder and copied into a read-only
- * config when build() runs. Each setter checks its argument with
+ * config when build() runs. Each string setter checks its argument with
  * LanraliaSurveyHelper.requireNonEmpty before storing it, and returns the builder so calls can be
  * chained. The config then turns any string that was never set into an empty string and an unset
  * dismissOnDrag into false. The context is held only through a weak reference, so the config does
@@ -24,7 +24,7 @@
     val code: String = builder.code.orEmpty()
     val apiUrl: String = builder.apiUrl.orEmpty()
     val feedbackUrl: String = builder.feedbackUrl.orEmpty()
-    private val language: String = builder.language.orEmpty()
+    val language: String = builder.language.orEmpty()
     val actionListener: ActionListener? = builder.actionListener
     val dismissOnDrag: Boolean = builder.dismissOnDrag ?: false
 
@@ -33,7 +33,7 @@
     ) {
 
         /**
-         * Setters are private, so a value only enters through the validating set methods below;
+         * Setters are private, so a value only enters through the set methods below;
          * otherwise it stays null.
          */
         var appId: String? = null
@@ -74,6 +74,20 @@
             this.feedbackUrl = LanraliaSurveyHelper.requireNonEmpty(feedbackUrl, "feedback url cannot be empty")
         }
 
+        /**
+         * Optional. The config holds an empty string when this is never called.
+         */
+        fun setLanguage(language: String?) = apply {
+            this.language = LanraliaSurveyHelper.requireNonEmpty(language, "language cannot be empty")
+        }
+
+        /**
+         * Optional. The config holds false when this is never called.
+         */
+        fun setDismissOnDrag(dismissOnDrag: Boolean) = apply {
+            this.dismissOnDrag = dismissOnDrag
+        }
+
         fun setActionListener(actionListener: ActionListener) = apply {
             this.actionListener = actionListener
         }
